A downloaded template can hold several posters, but opening it always takes the texts, stickers, ratio and background of the first one. The rest are parsed and then ignored, so a screen that shows one of the other posters has no way to open it. The template listener should accept the position of the poster to open. It is given when the listener is created and defaults to the first. A position outside the template should open the first poster. Existing callers that pass only the fragment must behave exactly as they do now.

Today `onResponse` parses the JSON into `Logo_Poster_Datas` and stores `getPosters()` on `fragment.posterList`. After that it reads only `fragment.posterList.get(0)`. That one poster supplies `textInfoList`, `bgList`, `templateType` and the background image that starts `stickerPaths`. The comment "Only the first poster of the parsed list is used" says so openly. The listener is created with nothing but the fragment, so a caller has nowhere to say which poster it wants.

The obvious idea is to replace every `get(0)` in this method with a chosen index. That is not enough, because the work continues in the save listener. It sets the downloaded background with `posterList.get(i).setBackImage(...)`, which is probably guarded by `i == 0` since index 0 of the path list is the background. Later it reads `posterList.get(0).getBackImage()` to build a `File`. Both read position 0 of `posterList`. If this method took its data from poster 2 while `posterList` kept its parsed order, the downloaded background would be written onto poster 0, and the `File` check would look at the wrong poster. I cannot change that class here, so I keep its assumption true. The chosen poster is moved to the front of `posterList` before anything else reads it. After that, every reader of index 0, in this method and beyond, sees the same poster.

To avoid reordering the list that Gson created, I copy it into a new `ArrayList<Logo_Poster_Co>` and reorder the copy. This also replaces the present pair of assignments: one sets an empty `ArrayList` and the next line overwrites it at once. The field already accepts an `ArrayList<Logo_Poster_Co>`, so the copy fits. If `getPosters()` returns null, the copy constructor throws `NullPointerException`. The existing catch covers that, and the case ends the same way as today, where the `get(0)` call throws it. Moving the poster is `add(0, remove(selected))`, done only when `selected` is not 0. The order of the other posters stays unchanged.

The position comes in through a second constructor, `TemplateJsonListener(owner, posterIndex)`, and is stored in a public final field beside `owner`. The existing one-argument constructor delegates with 0. The fragment builds its request with `new TemplateJsonListener(this)`, so it keeps today's behaviour without any change. I keep the option on the listener and do not add a field to the fragment, because the fragment belongs to another file, and a constructor argument sits next to the place where the request is made.

Out-of-range positions fall back to the first poster. I do not add a new failure mode. The selected index is `posterIndex` when it lies in `0 .. size() - 1`, and 0 otherwise. A negative value or a value past the end therefore opens what the template opened before. I prefer this to throwing, because the catch covers only `JsonSyntaxException` and `NullPointerException`. An `IndexOutOfBoundsException` from a bad caller value would escape the method.

An empty poster list behaves as it does today. Its size is 0, so the selection falls back to 0, no move happens, and `posterList.get(0)` throws the same uncaught `IndexOutOfBoundsException`. The comment that describes this stays, now above the single `get(0)`. I also read the chosen poster once into `poCo` and take `textInfoList`, `bgList` and `templateType` from it. Today `get(0)` is called three times and `poCo` is only assigned afterwards. The ratio comment stays on `templateType`.

Here is a template with posters A, B and C and position 2. Today the fragment gets A's texts and stickers, A's ratio, and `stickerPaths` starting with A's back image, and `posterList` is [A, B, C]. With the new lines, `posterList` becomes [C, A, B]. The texts, stickers and ratio come from C, and `stickerPaths` starts with C's back image followed by C's non-empty sticker names under the asset base. The save listener then puts the downloaded background onto C, which is now at index 0. For the same template with position 5, or with the one-argument constructor, the result is A's data and [A, B, C], identical to today.

Some comments become false and need mending. The file header says the first poster's data is copied. The class Javadoc says it stores the first poster's texts and stickers. The inline note says only the first poster is used. Each should now describe the chosen poster, first by default, and say that it is moved to the front. Everything after the selection stays untouched: the sticker loop, the asset prefix, the DCIM folder handling, and the `ImageSaver` call. The one difference a caller can observe is the order of `posterList` when a non-zero valid position is given.

A test should cover the following. With the one-argument constructor, `posterList` keeps the parsed order and the fields match poster 0. With a valid non-zero position, that poster's text list, sticker list, ratio and back image end up in the fragment and at index 0 of `posterList`, and the remaining posters keep their relative order. Negative and too-large positions behave like 0. An empty poster list still throws `IndexOutOfBoundsException`, and a JSON without posters still ends in the logged `NullPointerException`, with nothing downloaded.

@@ -1,7 +1,9 @@
 /*
- * First step of opening a downloaded template. It parses the response with Gson, copies the first
- * poster's text, sticker and ratio data onto TemplatePagerFragment, and builds an ordered list of
- * image sources. It then hands that list to ImageSaver together with TemplateImagesSaveListener.
+ * First step of opening a downloaded template. It parses the response with Gson, copies the text,
+ * sticker and ratio data of one poster (the first by default, or the one at a chosen position) onto
+ * TemplatePagerFragment, and builds an ordered list of image sources. The chosen poster is moved to
+ * the front of posterList, because the later steps read index 0. It then hands the list of image
+ * sources to ImageSaver together with TemplateImagesSaveListener.
  * Malformed JSON or a null field ends in a logged exception, and nothing is downloaded. Fields
  * that were assigned before the failure keep their new values.
  */
@@ -20,16 +22,28 @@
 import java.util.ArrayList;
 
 /**
- * Parses a template JSON and stores the first poster's texts, stickers and ratio on the fragment.
- * It then downloads its images.
+ * Parses a template JSON and stores the chosen poster's texts, stickers and ratio on the fragment.
+ * By default the first poster is chosen. It then downloads its images.
  */
 public final class TemplateJsonListener implements Response.Listener<String> {
 
     // The fragment this callback belongs to.
     public final TemplatePagerFragment owner;
 
+    // Position of the poster to open within the template; 0 opens the first one.
+    public final int posterIndex;
+
     public TemplateJsonListener(TemplatePagerFragment owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Opens the poster at posterIndex instead of the first one. A position outside the template
+     * opens the first poster.
+     */
+    public TemplateJsonListener(TemplatePagerFragment owner, int posterIndex) {
         this.owner = owner;
+        this.posterIndex = posterIndex;
     }
 
     @Override
@@ -37,14 +51,19 @@
         try {
             TemplatePagerFragment fragment = owner;
             Logo_Poster_Datas posterDatas = new Gson().fromJson(json, Logo_Poster_Datas.class);
-            fragment.posterList = new ArrayList<Logo_Poster_Co>();
+            // A copy, so the chosen poster can be moved without touching the parsed list.
+            fragment.posterList = new ArrayList<Logo_Poster_Co>(posterDatas.getPosters());
+            // Only the chosen poster is used. It is moved to the front because the save listener
+            // reads index 0 of posterList. A position outside the list falls back to the first.
+            int selected = posterIndex >= 0 && posterIndex < fragment.posterList.size() ? posterIndex : 0;
+            if (selected != 0) {
+                fragment.posterList.add(0, fragment.posterList.remove(selected));
+            }
             // There must be at least one poster: an empty list throws IndexOutOfBoundsException on
             // the next line, and the catch does not cover that exception.
-            fragment.posterList = posterDatas.getPosters();
-            // Only the first poster of the parsed list is used.
-            fragment.textInfoList = fragment.posterList.get(0).getTextInfo();
-            fragment.bgList = fragment.posterList.get(0).getStickerInfo();
             Logo_Poster_Co poCo = fragment.posterList.get(0);
+            fragment.textInfoList = poCo.getTextInfo();
+            fragment.bgList = poCo.getStickerInfo();
             // Later passed to the editor as its "ratio" extra.
             fragment.templateType = poCo.getRatio();
 
